The helpers that finish a path (the ones ending in Nodes) close the subpath and hand back the builder's node list. They promise "every node added to the builder so far", but the list they return is the builder's own list, not a record of that moment. If the same builder keeps going afterwards, for example to draw a second shape, the list already handed to a path changes underneath it. Each finishing helper should return the nodes exactly as they stand when it returns, so later commands on the builder cannot change path data that has already been produced.

Four helpers end a path: vertHorizCloseNodes, lineVertRelCloseNodes, vertRelLineCloseNodes and vertRelHorizRelVertCloseNodes. Each issues its last commands, calls close and then returns pathBuilder.getNodes() directly. The doc comments read as if the result were fixed at that moment, for instance "returns every node added to the builder so far, the close node included". As far as I know, the Compose PathBuilder exposes its own growing backing list through getNodes rather than a copy. Every command after the call then appends to the very list the caller already holds.

The file clearly expects a builder to go on after a Nodes call. The header states that no helper copies the builder and that every call works on the instance passed in. Helpers such as vertCloseMove and closeMoveVertRel exist to close one subpath and start the next on the same builder. So this sequence is realistic: finish a first shape with a Nodes helper, pass that list on as path data, and keep drawing on the same builder. The first list would then quietly gain the second shape's commands.

Here is a concrete case. startHorizVert(0, 0, 4, 3) records a move and two lines, and vertHorizCloseNodes(pb, 0, 0) adds a vertical line, a horizontal line and a close. The returned list holds 6 nodes. If the caller then runs vertCloseMove(pb, 5, 1, 1), today that same list grows to 9 nodes: the extra vertical line, another close and a moveTo. With the fix, the list returned by vertHorizCloseNodes still holds the 6 nodes that existed when it returned, and the builder alone carries the rest.

The fix is to hand out a fresh ArrayList filled from getNodes() at the point of return. I considered wrapping the list in an unmodifiable view instead. That stops callers from writing to it, but it is still a live view, so it would keep growing exactly as now. That misses the point. Starting a new builder for each shape is also wrong, because it would break the shared-instance contract the header describes and the relative commands that rely on the current point. A copy of the node list leaves the builder itself untouched, so the header's "no helper copies the builder" stays true.

To avoid four identical expressions, I'll put the copy in one private static helper next to the first finishing method, with a comment saying why it exists. All four methods will return through it. The copy needs java.util.ArrayList, so that import goes in beside java.util.List. The public signatures keep the raw List return type, so callers compile unchanged. The commands each method issues, and their order, stay the same.

Each doc comment on the four methods needs a small wording change so it says it returns a copy of the node list. For vertHorizCloseNodes I'll also say outright that later commands do not show up in the result, since its "so far" wording is exactly the promise being fixed. The worked example on vertRelHorizRelVertCloseNodes, with points (1,3), (4,3) and (4,0), stays correct. Only its closing phrase about the returned list changes.

There are a couple of edge cases. A caller that used to mutate the returned list, perhaps by casting it, now changes only its own copy and no longer reaches into the builder. That is the intended separation, and it matches what Kotlin's read-only List type already signals. The cost is one list copy per finished path, which is tiny next to building the nodes. An empty builder cannot reach these helpers without at least a close node, so the copy is never empty by accident. Equality between the returned list and the builder's nodes at the moment of return still holds.

A test should build a path, call one of the Nodes helpers and record its size and contents. It should then run vertCloseMove or closeMoveVertRel on the same builder. The recorded list must still have the old size and contents, while getNodes() on the builder shows the longer list. The test should also check that the returned list is a different instance from pathBuilder.getNodes(). Repeating that check for each of the four helpers guards against one of them being missed.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -110,23 +111,34 @@
 
     /**
      * Finishing helper: after the close, it returns every node added to the builder so far, the
-     * close node included.
+     * close node included. The list is a copy, so commands added to the builder later do not
+     * show up in it.
      */
     public static List vertHorizCloseNodes(PathBuilder pathBuilder, float y, float x) {
         pathBuilder.verticalLineTo(y);
         pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
-    /**
-     * Same commands as lineVertRelClose, but it also returns the node list, so it can end a path.
+        return snapshotNodes(pathBuilder);
+    }
+
+    /**
+     * Copies the builder's node list as it stands now. The builder's own list keeps growing with
+     * every later command, so handing it out directly would let path data that was already
+     * returned change after the fact.
+     */
+    private static List snapshotNodes(PathBuilder pathBuilder) {
+        return new ArrayList<>(pathBuilder.getNodes());
+    }
+
+    /**
+     * Same commands as lineVertRelClose, but it also returns a copy of the node list, so it can
+     * end a path.
      */
     public static List lineVertRelCloseNodes(PathBuilder pathBuilder, float x, float y, float dy) {
         pathBuilder.lineTo(x, y);
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return snapshotNodes(pathBuilder);
     }
 
     /**
@@ -183,14 +195,14 @@
     }
 
     /**
-     * Finishing helper: adds the vertical step, a line to (x, y) and the close, then returns the
-     * node list.
+     * Finishing helper: adds the vertical step, a line to (x, y) and the close, then returns a
+     * copy of the node list.
      */
     public static List vertRelLineCloseNodes(PathBuilder pathBuilder, float dy, float x, float y) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.lineTo(x, y);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return snapshotNodes(pathBuilder);
     }
 
     /**
@@ -221,14 +233,14 @@
 
     /**
      * From (1,1) with dy=2, dx=3, y=0 the points are (1,3), (4,3) and (4,0), followed by the close
-     * and the returned node list.
+     * and a returned copy of the node list as it stands after the close.
      */
     public static List vertRelHorizRelVertCloseNodes(PathBuilder pathBuilder, float dy, float dx, float y) {
         pathBuilder.verticalLineToRelative(dy);
         pathBuilder.horizontalLineToRelative(dx);
         pathBuilder.verticalLineTo(y);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return snapshotNodes(pathBuilder);
     }
 
     /**
